A TECS reply carries several texts that are read and then lost. The exchange rate, transaction amount, balance, merchant name and address, and exchange fee reach only the debug log, and so do the reconciliation text and the ready-made merchant and customer receipts that extended replies carry. Code holding the parsed response cannot show a converted amount or print the host's own receipt without cutting up the raw string again. Make all of these readable from the response as the host wrote them, empty when not supplied. Everything already parsed, logged or reported on failure must stay as it is.

The constructor cuts the exchange rate, transaction amount, balance amount, merchant name and merchant address into local variables, trims them, writes each to the debug log and then lets it go. The comment above those slices says so openly: they are only logged, not stored. The exchange fee, cut from 973 to 993, meets the same end. The work of finding the values is already done; what is missing is somewhere to keep them.

The tagged payload has the same gap, and there it probably hurts more. When the length prefix exceeds 993, the text from index 997 on is inspected for a tag. RECON_DATA, MERCHANT_RECEIPT and CUSTOMER_RECEIPT each lead to a single debug line and nothing else. A host that goes to the trouble of sending a finished receipt presumably expects somebody to print it, yet the object built from the reply gives no sign that one arrived.

The callers I know of make this a natural place for the values. TecsRequest builds a TecsResponse directly from the reply string, and both cancel2 and status hand a TecsResponse back to their own callers. Anything kept on this object therefore travels to the code that needs it, without a second return value and without exposing the raw fixed-position string.

I keep the values as private fields on this class, each with a getter. The other route would be to push them through inherited receipt setters, as the parser does for other values. I do not want to borrow a setter whose name means something else, because a later reader of the receipt could then print a balance where a note belongs. Own fields leave every inherited value exactly as it is.

The merchant name needs particular care. The class already has an inherited merchant name, and the brand slice fills it with the acquirer. Overwriting that with the text from 598 to 623 would change what existing callers get. So the new getter has its own name, getMerchantNameText, and a comment at the slice records that the two are different things. The other getters use the same Text ending, which also tells a caller that no conversion has taken place.

I considered turning the amounts, the rate and the fee into numbers and decided against it. Nothing in these slices says which decimal format the host uses, whether the amount is in minor units, or which currency it belongs to. A wrong guess would be worse than a string. It would also add a new way to fail: a number format error inside the constructor would end up in the outer catch and cut off everything parsed after it. Text is what the reply verifiably contains.

Take a reply whose characters from 538 to 558 are 1.0850 padded with spaces, and whose balance slice is entirely blank. Today ExRate becomes "1.0850", is logged, and disappears when the constructor ends; BalanceAmount becomes an empty string and vanishes too. With the new lines getExchangeRateText() returns "1.0850" and getBalanceAmountText() returns "". The debug lines show the same text as before, because they print the field that has just been assigned the same trimmed slice.

For the payload, take a prefix of 1030 and text from index 997 that reads MERCHANT_RECEIPT:SHOP 1. The tag is 16 characters long, so the cut at 17 drops the separator and leaves SHOP 1. At present that string exists only as part of a log message. Afterwards getMerchantReceiptText() returns "SHOP 1", while the customer receipt and the reconciliation text stay empty, since the branches are chained and only one of them can run.

All nine fields start as empty strings rather than null. Java runs these initialisers before the constructor body, so they are in place before the first slice is read. That matters because parsing may stop early: a reply that ends before 538 throws on the ECR data slice or an earlier one, and the object still exists afterwards. Its getters then return "" for everything that was not reached, and a caller can test all of them with isEmpty() alone.

An empty string consequently has two meanings: the host sent blanks, or parsing never got that far. I accept that. The response code and footer text already carry the outcome of a reply, and a separate marker per slice would be a lot of machinery for a distinction that a receipt printer probably has no use for. The comment on the fields states both cases so nobody reads more into an empty value.

The odd payload cases keep their present course. A payload that is just the bare tag MERCHANT_RECEIPT has 16 characters, so substring(17) throws today while the log argument is being built. It will throw in the assignment instead, one statement earlier, and the field stays empty. Likewise, if the prefix promises more than 993 but the string ends before 997, the cut of the payload still throws, and the six slice texts read earlier remain available.

I leave the receipt texts unconverted as well. The whole payload is trimmed before the tag is checked, so trailing blanks are gone, but line breaks and spacing inside a receipt survive, and so does any indentation after the separator. The EOD_DATA branch turns &quot; entities back into quotes because a JSON parse follows. Doing that for a receipt would be an assumption about its encoding, so whoever prints it gets what the host sent.

Three comments have to follow the code. The class comment gains a sentence about the texts kept on this class, the one above the exchange rate slice can no longer claim that these values are only logged, and the one above the tag branches can no longer say that only EOD_DATA changes state. One thing still has to be checked: whether any code writes these response objects out field by field, since it would then pick up nine additional strings.

A test should build a padded reply with a different value in every slice and assert each getter, so that a swapped offset shows up at once. It should also assert that the inherited merchant name still holds the acquirer. Then one reply per payload tag, checking that its text is filled and the other two are empty, one reply with a prefix of 0993 where all three are empty, and one cut short before 538 where every new getter returns an empty string rather than null.

@@ -5,7 +5,8 @@
  * that set extra values, and a length above 993 adds a tagged payload after index 997. Any
  * exception that escapes a slice stops parsing at that point; response code 9999 is then stored if
  * the stored code is empty. TecsRequest.parseResponse later fills defaults and the connected flag
- * on the object this builds.
+ * on the object this builds. The exchange, balance and merchant texts, the exchange fee, and the
+ * reconciliation and receipt payloads are kept on this class as text, each with its own getter.
  */
 package app.elteren;
 
@@ -22,6 +23,20 @@
      * produces.
      */
     public String messageType;
+
+    // Trimmed slices, not converted to numbers. Each stays empty when its slice is blank or when
+    // parsing stops before reaching it.
+    private String exchangeRateText = "";
+    private String transactionAmountText = "";
+    private String balanceAmountText = "";
+    private String merchantNameText = "";
+    private String merchantAddressText = "";
+    private String exchangeFeeText = "";
+
+    // At most one of these is filled, depending on the tag that opens the payload at index 997.
+    private String reconciliationText = "";
+    private String merchantReceiptText = "";
+    private String customerReceiptText = "";
 
     public TecsResponse(String response) {
         LOGGER.debug("Parsing TecsClient response");
@@ -226,21 +241,22 @@
                 setBankAccount(cabt);
             }
 
-            // The exchange rate through merchant address slices are only logged, not stored.
-            final String ExRate = response.substring(538, 558).trim();
-            LOGGER.debug("ExchangeRate {" + ExRate + "}");
-
-            final String TransactionAmount = response.substring(558, 578).trim();
-            LOGGER.debug("TransactionAmount {" + TransactionAmount + "}");
-
-            final String BalanceAmount = response.substring(578, 598).trim();
-            LOGGER.debug("BalanceAmount {" + BalanceAmount + "}");
-
-            final String MerchantName = response.substring(598, 623).trim();
-            LOGGER.debug("MerchantName {" + MerchantName + "}");
-
-            final String MerchantAddress = response.substring(623, 673).trim();
-            LOGGER.debug("MerchantAddress {" + MerchantAddress + "}");
+            // The exchange rate through merchant address slices are kept as text. The merchant name
+            // here is separate from the inherited one, which holds the acquirer.
+            exchangeRateText = response.substring(538, 558).trim();
+            LOGGER.debug("ExchangeRate {" + exchangeRateText + "}");
+
+            transactionAmountText = response.substring(558, 578).trim();
+            LOGGER.debug("TransactionAmount {" + transactionAmountText + "}");
+
+            balanceAmountText = response.substring(578, 598).trim();
+            LOGGER.debug("BalanceAmount {" + balanceAmountText + "}");
+
+            merchantNameText = response.substring(598, 623).trim();
+            LOGGER.debug("MerchantName {" + merchantNameText + "}");
+
+            merchantAddressText = response.substring(623, 673).trim();
+            LOGGER.debug("MerchantAddress {" + merchantAddressText + "}");
 
             final String ReceiptHeader = response.substring(673, 773).trim();
             LOGGER.debug("ReceiptHeader {" + ReceiptHeader + "}");
@@ -368,8 +384,8 @@
                 }
             }
 
-            final String ExcFees = response.substring(973, 993).trim();
-            LOGGER.debug("ExchangeFee {" + ExcFees + "}");
+            exchangeFeeText = response.substring(973, 993).trim();
+            LOGGER.debug("ExchangeFee {" + exchangeFeeText + "}");
 
             // The length prefix is read last. A reply whose prefix exceeds 993 carries a tag and a
             // payload from index 997 on.
@@ -377,14 +393,17 @@
             if (messageLen > 993) {
                 LOGGER.debug("Get extended length {" + messageLen + "}");
                 final String bodyPayload = response.substring(997).trim();
-                // Each tag's length plus one separator gives the cuts 11, 17 and 9; only EOD_DATA
-                // changes state, and the rest are logged.
+                // Each tag's length plus one separator gives the cuts 11, 17 and 9. Reconciliation
+                // and receipt texts are kept as sent; EOD_DATA is parsed into batch entries.
                 if (bodyPayload.startsWith("RECON_DATA")) {
-                    LOGGER.debug("ReconData {" + bodyPayload.substring(11) + "}");
+                    reconciliationText = bodyPayload.substring(11);
+                    LOGGER.debug("ReconData {" + reconciliationText + "}");
                 } else if (bodyPayload.startsWith("MERCHANT_RECEIPT")) {
-                    LOGGER.debug("MerchantReceipt {" + bodyPayload.substring(17) + "}");
+                    merchantReceiptText = bodyPayload.substring(17);
+                    LOGGER.debug("MerchantReceipt {" + merchantReceiptText + "}");
                 } else if (bodyPayload.startsWith("CUSTOMER_RECEIPT")) {
-                    LOGGER.debug("CustomerReceipt {" + bodyPayload.substring(17) + "}");
+                    customerReceiptText = bodyPayload.substring(17);
+                    LOGGER.debug("CustomerReceipt {" + customerReceiptText + "}");
                 } else if (bodyPayload.startsWith("EOD_DATA")) {
                     // &quot; entities are turned back into quotes before the JSON parse; a
                     // JSONException reaches the outer catch after every earlier field is set.
@@ -450,6 +469,54 @@
         saleTotal = v;
     }
 
+    /**
+     * The exchange rate as the host wrote it, like the amounts and the fee below.
+     */
+    public final String getExchangeRateText() {
+        return exchangeRateText;
+    }
+
+    public final String getTransactionAmountText() {
+        return transactionAmountText;
+    }
+
+    public final String getBalanceAmountText() {
+        return balanceAmountText;
+    }
+
+    public final String getExchangeFeeText() {
+        return exchangeFeeText;
+    }
+
+    /**
+     * The merchant's own name from the reply; getMerchantName returns the acquirer instead.
+     */
+    public final String getMerchantNameText() {
+        return merchantNameText;
+    }
+
+    public final String getMerchantAddressText() {
+        return merchantAddressText;
+    }
+
+    /**
+     * The RECON_DATA payload without its tag; empty when the reply carries none.
+     */
+    public final String getReconciliationText() {
+        return reconciliationText;
+    }
+
+    /**
+     * The merchant receipt prepared by the host, line breaks included; empty when none was sent.
+     */
+    public final String getMerchantReceiptText() {
+        return merchantReceiptText;
+    }
+
+    public final String getCustomerReceiptText() {
+        return customerReceiptText;
+    }
+
     public final void setMessageType(String MessageType) {
         messageType = MessageType;
     }
